The dialogs that send people out of the app are vague. The rating prompt begs for five stars with a joke and never says that confirming opens the app market. The open and download prompts glue the word App onto the app's name, and the download one never says the app isn't installed. Reword all three so users know what is needed and where they will land.

Three dialogs here hand the user over to another app, and each leaves something out. The rating dialog asks "给个五星好评犒劳下程序员小哥哥可以吗？" with the buttons "没问题" and "先不了". Nothing in it mentions the app market, although the confirm action goes straight to jumpToMarket. It also asks for one particular score and leans on a gendered joke, which does not suit every user. The buttons answer the joke and do not name an action, so someone who skims them cannot tell what a tap does.

The other two messages come from launchOrDownloadApp. Both place the display name directly between the surrounding words and a trailing App. If the registry returns "Notes" for an installed package, the user reads "此功能需要打开NotesApp", where the name and the suffix merge into one word. If the package is absent, the text is "此功能需跳转应用商店" and then "下载NotesApp". That says where to go but not why: the reader has to work out that the app is missing.

I want one shape for both of those messages: a first line that says which app the feature needs, and a second line that says what happens next. The first line is identical in both branches, so I build it once before the check and put the name in corner brackets. With "Notes" installed the result is "此功能需要使用「Notes」" followed by "继续后将打开该应用". With it absent, the second line is "该应用尚未安装，继续后将前往应用市场下载". I could simply put a space before App, but that only helps Latin names and leaves the missing explanation unsolved. I say 继续 and do not quote a button, because the label belongs to ActionDialog and these calls do not set it.

For the rating dialog I choose "欢迎前往应用市场，为本应用留下您的评价", with "去评价" and "暂不评价" as the buttons. Each label then makes sense alone, and the decline label does not promise a later reminder. I keep the message on one line, since this call passes no line break today and I would have to check how ConfirmDialog lays one out. The decline label grows from three characters to four, which probably fits but deserves a look on a narrow screen. The download message already contains a line break, so two lines in ActionDialog are nothing new. I also use 应用市场 in both the rating and download texts, so that the destination has one name.

Only wording moves. The argument order, the installed check and the actions behind each dialog remain as they are, and the name lookup still happens once per call, only slightly earlier. The comments on both functions need to follow, including the summary that reads as if an installed app launches without asking. A test should pin the full message for an installed and an absent package, check that the bracketed name appears once in each, and confirm that nothing opens before the user acts. For the rating dialog, it should fix the order of message, confirm label and decline label.

@@ -45,33 +45,38 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Shows a rating dialog prompting the user to rate the app, and jumps to the market on confirm.
+ * Shows a dialog inviting the user to review this app, and jumps to the market on confirm.
  */
 fun Context.showRateDialog() {
-    // The three strings are the message, the confirm label and the decline label. The trailing
-    // lambda is the confirm action, and it runs with this Context's own package name.
+    // The three strings are the message, the confirm label and the decline label. The message
+    // names the market as the destination, and each label names its own action, so the user knows
+    // that confirming leaves the app. The trailing lambda is the confirm action, and it runs with
+    // this Context's own package name.
     ConfirmDialog(
         this,
-        "给个五星好评犒劳下程序员小哥哥可以吗？",
-        "没问题",
-        "先不了"
+        "欢迎前往应用市场，为本应用留下您的评价",
+        "去评价",
+        "暂不评价"
     ) {
         jumpToMarket(packageName)
     }.show()
 }
 
 /**
- * Launch the target app if installed, otherwise show a dialog to download it from market.
+ * Show a dialog that offers to launch the target app if it is installed, or to download it from
+ * the market if it is not. The message says which app is needed and where the user is taken.
  */
 fun Context.launchOrDownloadApp(packageName: String) {
-    // Both branches only show a dialog. Nothing is launched or opened until the user acts on it,
-    // and both messages use the registry's display name for the package.
+    // Both branches only show a dialog. Nothing is launched or opened until the user acts on it.
+    // Both messages start with this line and then say what happens next. The registry's display
+    // name stands in brackets so that it does not run into the words around it.
+    val requirement = "此功能需要使用「${AppPackageRegistry.getDisplayName(packageName)}」"
     if (isPackageInstalled(packageName)) {
-        ActionDialog(this, "此功能需要打开${AppPackageRegistry.getDisplayName(packageName)}App") {
+        ActionDialog(this, "$requirement\n继续后将打开该应用") {
             startActivity(packageManager.getLaunchIntentForPackage(packageName))
         }.show()
     } else {
-        ActionDialog(this, "此功能需跳转应用商店\n下载${AppPackageRegistry.getDisplayName(packageName)}App") {
+        ActionDialog(this, "$requirement\n该应用尚未安装，继续后将前往应用市场下载") {
             jumpToMarket(packageName)
         }.show()
     }
